The message list can show rows under the wrong page. Page requests may overlap, for example when someone pulls to refresh or loads more while the first load is still running, and an answer is taken as belonging to whichever page was asked for last. Messages should always appear in page order. Only one request should be open at a time: asking again for the page already being fetched should not send a second request, a different page should wait its turn, and an answer for a later page should be discarded once an earlier page has been asked for.

Today `onRequest` passes every page number straight to `fetchMessage`, with nothing to check whether an earlier request is still unanswered. The answer comes back through `bindMessage`, which receives only a `List<MessageBean>` and gives it to `loadData`. No page number travels with the rows, so nothing in this path can tell which request they belong to. With a single request open that is harmless. With two open, the rows are probably filed under whatever page the base class counts as current, which is the one asked for last.

Overlap is easy to reach on this screen because of how the first load starts. `initView` calls `onRefresh(mRefreshLayout)` directly instead of going through the layout's own gesture, so the layout is probably still idle while the first page is being fetched. On a slow connection the user can then pull down, or drag up for more, and `onRequest` fires again before the first answer has arrived.

Take pages numbered from 1, and suppose page 2 is asked for while page 1 is open. Under the present lines both calls go out at once. If page 2 answers first with rows C and D, they are handed to `loadData`, and rows A and B follow, which most likely leaves the list as C, D, A, B. Under the new lines page 2 is held back. When A and B arrive they go to `loadData`, page 2 is fetched next, and C and D follow them.

The opposite direction matters too. Suppose page 2 is open and a refresh asks for page 1. Today the rows of page 2 reach `loadData` although the base class has already gone back to page 1, so they can stand as the start of the list until the real first page arrives. In the new code `bindMessage` sees that 2 is not below the waiting 1, skips `loadData` for those rows and asks for page 1. When that answer comes, nothing is waiting and it is loaded normally.

The natural alternative is to let the answer carry its page, so that `bindMessage` could compare it with the current one. That changes `MessageContract.View` and the presenter as well, and every direct call to `bindMessage` along with them. Counting requests and matching answers in order looks cheaper, but network answers need not return in the order they were sent, so it would fail in the very case at issue. Keeping one request open makes the match certain using only what the fragment already knows.

This relies on every request being answered, because the waiting page is only sent from `bindMessage`. The existing comment there says a failed request also arrives as an empty list, so a failure releases the next request just as a success does. The open page is recorded before `fetchMessage` is called, which keeps things right if a presenter answers synchronously. With no presenter nothing is recorded, so the request is still silently skipped and cannot block a later one.

One slot for the waiting page is enough, and the newest demand wins it. If the page already being fetched is asked for again, the slot is emptied, since the coming answer satisfies that demand. A second load-more while one is already waiting would overwrite it, but the layout probably refuses that gesture while its footer is loading, so I don't add a queue. The waiting page is sent through `onRequest` itself, so if `loadData` ever triggers a request on its own, the rule of one open request still holds.

The two fields live as long as the fragment, while `initView` probably runs again for a recreated view. If the old view went away with a request open, its answer may never come, and the new view's first load would wait forever. Clearing both fields at the start of `initView` prevents that. A late answer from before the reset could still be taken for the new first load; since that answer has no page either, this is no worse than now. `MessageActivity` adds the fragment through `newInstance`, and that is unaffected.

A test should use a presenter that records pages and answers on demand. Asking for 1 and then 2 should record only 1 until the first answer, then 2, with the rows in page order. Asking for 1 twice should record one call. Asking for 2 and then 1 should drop the rows of page 2 and then fetch 1. An empty answer should also release a waiting page, and `bindMessage` called with no request open should still load its rows. What remains to be checked is how `loadData` treats the first page when page 2 has already been asked for; I expect it to append to the empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged message list. BaseListFragment calls onRequest with a page number, the fragment
  * forwards it to MessagePresenter, and the presenter answers through bindMessage, which hands the
- * rows to loadData. convert fills each row from a MessageBean's title, content and creation date.
+ * rows to loadData. An answer does not say which page it is for, so only one request is open at a
+ * time and a page asked for meanwhile waits for its turn. convert fills each row from a
+ * MessageBean's title, content and creation date.
  * Pull-to-refresh and load-more use the classic header and footer widgets with a white accent.
  */
 package cn.veldevia.yuyue.mvp.message.view
@@ -23,6 +25,16 @@
 import com.lanrinex.lib_base.widget.DividerDecoration
 
 class MessageFragment : BaseListFragment<MessageBean, MessageContract.Presenter>(), MessageContract.View{
+
+    /**
+     * The page the presenter is fetching right now, or null when no request is open.
+     */
+    private var pageInFlight: Int? = null
+
+    /**
+     * The page asked for last while another one was being fetched, or null when none waits.
+     */
+    private var waitingPage: Int? = null
 
     override fun getPresenter(): MessageContract.Presenter? {
         return MessagePresenter(this)
@@ -51,6 +63,10 @@
     }
 
     override fun initView(contentView: View) {
+        // A request left open by an earlier view may never be answered, so it must not hold back
+        // the first load of this one.
+        pageInFlight = null
+        waitingPage = null
         super.initView(contentView)
         // The first load starts right after the base view is set up, by calling the refresh
         // handler directly with the refresh layout.
@@ -58,8 +74,17 @@
     }
 
     override fun onRequest(page: Int) {
+        if (pageInFlight != null) {
+            // The open request already serves a repeated demand for its own page. Any other page
+            // waits until bindMessage has received the answer.
+            waitingPage = if (page == pageInFlight) null else page
+            return
+        }
         // If getPresenter produced no presenter, the request is silently skipped.
-        mPresenter?.fetchMessage(page)
+        val presenter = mPresenter ?: return
+        // Set before the call, because the presenter may answer at once.
+        pageInFlight = page
+        presenter.fetchMessage(page)
     }
 
     override fun convert(viewHolder: SimpleAdapter.SimpleViewHolder?, position: Int, itemData: MessageBean?) {
@@ -73,11 +98,21 @@
     }
 
     /**
-     * On a failed request the presenter passes an empty list here, so loadData runs for errors as
-     * well as for data.
+     * On a failed request the presenter passes an empty list here, so errors are handled the same
+     * way as data, and a waiting page is requested after either.
      */
     override fun bindMessage(data: List<MessageBean>) {
-        loadData(data)
+        val answered = pageInFlight
+        val waiting = waitingPage
+        pageInFlight = null
+        waitingPage = null
+        // Rows of a later page are dropped when the list has gone back to an earlier one since.
+        if (answered == null || waiting == null || answered < waiting) {
+            loadData(data)
+        }
+        if (waiting != null) {
+            onRequest(waiting)
+        }
     }
 
     companion object {
